The settings analytics test reads the name of the latest logged event by first copying the name of every recorded event. The check after the profile tap then makes a second, filtered copy. The cost of each read therefore grows with the whole log, although the answer sits at or near its end.

Make these name reads touch only the events from the end of the log back to the one they want, without copying the log. Every existing check must keep its meaning. Add a deterministic case, not a timed one, that fails if a read goes back to the oldest event needlessly.

The local function `events()` maps the whole of `WatchedAnalytics.logged` to a fresh list of names each time it is called. Both of its callers want a single name. The check after the guest's tap calls `events().last()`, so it builds a list as long as the log and uses one element of it. The check after the signed-in tap calls `events().filter { it != "screen_view" }.last()`, which builds the full list of names, then a second list without the screen views, and again keeps only the final element.

The shadow records events in call order, so the latest event is always at the end and nothing in front of it can change the answer. The cost should depend on how far back the wanted event lies, not on how much the app has logged. I expect the saving to be small in absolute terms, because a run through one settings screen probably logs a modest number of events. It is still the one cost in these reads that grows for no reason, and it would grow further as the scenario is extended.

The `screen_view` assertion next to `events()` already shows the better shape, because it calls `last` with a predicate directly on `logged`. For a receiver typed as `List`, Kotlin's `last` with a predicate walks a list iterator backwards from the end and returns at the first match. I want the name reads to work the same way, so I add a small private extension, `latestName`, on `List<Pair<String, Bundle?>>`. The receiver type matters: the `Iterable` overload of `last` goes forward through everything, so a looser receiver would quietly lose the benefit.

`latestName` takes an optional `skipping` name and returns the name of the last entry whose name differs from it. Recorded names are non-null strings, so the default of null excludes nothing and the call returns the very last name. That covers the guest check. Passing "screen_view" covers the profile check, so one function serves both and `events()` has no callers left and can go.

Take a log of three events named "screen_view", "settings_profile_select" and "screen_view". Today the profile check first builds a list of those three names, then a filtered list holding only "settings_profile_select", and returns that. With `latestName(skipping = "screen_view")`, the entry at index 2 is read and passed over, the entry at index 1 matches, and the same name comes back. Index 0 is never read and no list is built. For the plain latest name, the present code copies three names to return "screen_view", while the new call reads index 2 alone.

I considered keeping a running "latest name" beside the list, updated in `logEvent`. That would make the plain read constant time, but the profile check needs the latest name other than a screen view, so it would need either a second variable or a map with its own ordering. Any such state would also have to be reset together with `logged`. Reading backwards needs no extra state and leaves the recording side alone. A `Sequence` would avoid the intermediate lists, but its `last` would still visit every entry from the front.

The edge cases stay in line with what the checks do now. If the log is empty, or holds nothing but skipped events, `last` with a predicate throws `NoSuchElementException`, the same type that `last()` throws on an empty list today, though the message wording differs. A test that finds no event therefore still fails and does not pass by accident. The expected names "settings_login_select" and "settings_profile_select" are unchanged, and so is the rule that a late screen view must not hide the profile event.

The new behaviour needs a test of its own, because the settings scenario would pass just as well with the copying reads. A timing assertion would be unreliable for so small a cost. Instead I use a read-only list built on Kotlin's `AbstractList`, whose `get` fails for index 0. Any implementation that maps, filters or scans from the front trips over that entry, while a backward read never reaches it. The list holds the three events from the example, and the case checks the latest name both with and without skipping "screen_view".

Because `latestName` is an extension on a list, this case can use its own list and does not touch the shared `logged`. It therefore needs no clearing and cannot be disturbed by events that the app itself logs while starting. The header comment speaks of a single test that drives the settings screen, so it has to mention the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that settings actions log the expected Firebase Analytics events. A
  * shadow on FirebaseAnalytics.logEvent records each event name and parameter bundle in a shared
- * list, then runs the real method. The test drives the settings screen as a guest, signs in, and
+ * list, then runs the real method. One test drives the settings screen as a guest, signs in, and
  * reads the list back. The list lives in a companion object, so it outlasts each test and is
- * cleared first.
+ * cleared first. Another test, on a list of its own, checks that the latest event is looked up from
+ * the end of the log, without going through all of it.
  */
 package my.bfm.app
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * The name of the latest event in the log, passing over those named [skipping]. Only the
+     * entries from the end back to that event are read; the log is not copied. The receiver is a
+     * List on purpose: last() on a plain Iterable would go through it from the front.
+     */
+    private fun List<Pair<String, Bundle?>>.latestName(skipping: String? = null): String =
+        last { it.first != skipping }.first
+
     @Test
     fun settingsEventsReachFirebaseAnalytics() {
         // The companion list is shared by every test in the JVM, so earlier tests' events are
@@ -56,14 +65,13 @@
         WatchedAnalytics.logged.clear()
         val main = SettingsPath.openAsGuest().get()
         val root = main.window.decorView
-        fun events() = WatchedAnalytics.logged.map { it.first }
         // The latest screen_view, not the first, carries the page of the settings screen just
         // opened.
         assertEquals("settings", WatchedAnalytics.logged.last { it.first == "screen_view" }.second!!.getString("page"))
 
         // The Profile row logs by login state: a guest's tap is a login, a signed-in user's a profile visit.
         AppHarness.click(root, "Profile")
-        assertEquals("settings_login_select", events().last())
+        assertEquals("settings_login_select", WatchedAnalytics.logged.latestName())
         SettingsPath.signInThroughPrompt(main, "counted@example.com")
         val login = WatchedAnalytics.logged.last { it.first == "account_login" }.second!!
         assertEquals(listOf("counted@example.com", "google"), listOf(login.getString("email"), login.getString("type")))
@@ -71,6 +79,27 @@
         AppHarness.click(root, "Profile")
         // screen_view entries are skipped, so a screen view logged after the tap does not hide the
         // profile event.
-        assertEquals("settings_profile_select", events().filter { it != "screen_view" }.last())
+        assertEquals("settings_profile_select", WatchedAnalytics.logged.latestName(skipping = "screen_view"))
+    }
+
+    @Test
+    fun latestNameIsReadFromTheEndOfTheLog() {
+        val recorded = listOf<Pair<String, Bundle?>>(
+            "screen_view" to null,
+            "settings_profile_select" to null,
+            "screen_view" to null,
+        )
+        // Refuses to hand out its oldest entry, so a lookup that copies the log or scans it from
+        // the front fails here.
+        val log = object : AbstractList<Pair<String, Bundle?>>() {
+            override val size: Int = recorded.size
+
+            override fun get(index: Int): Pair<String, Bundle?> {
+                check(index > 0) { "The oldest event was read" }
+                return recorded[index]
+            }
+        }
+        assertEquals("screen_view", log.latestName())
+        assertEquals("settings_profile_select", log.latestName(skipping = "screen_view"))
     }
 }
